On the loyalty points screen, the tier strip works out which tiers the user has passed by doing arithmetic on tier ids. It is only right when ids are numeric and consecutive, starting at 1. With gaps the colours around the user's tier are wrong, and a non-numeric id leaves the rest of the strip unfilled. The strip should mark the user's place by the order of the tiers in the response, whatever the ids look like. The how-it-works progress and the earning rule should follow the same tier, taken from the same response. Screens with ids 1, 2, 3 must look as they do today.

The tier strip needs to know one thing: where the user's tier sits in the list of tiers. The present code never asks that directly. It treats tier_id as if it were a rank, converts it with toInt, and compares the number with the user's tier id. An id identifies a tier, and nothing in this method guarantees that it also counts upwards in steps of one.

Three separate assumptions follow from this. The right-hand end view is light_black only when user_tier_id is exactly "1", so the first tier must have that id. A row counts as ahead of the user when its numeric id is greater than or equal to the user's. The row that shows the user's own tier is recognised by adding 1 to the id at index i and checking for equality, which needs consecutive ids.

Take four tiers with ids "10", "20", "30" and "40", and a user in tier "20". For row 0 the present code finds that 10 is not at least 20 and that 10 + 1 is not 20, so viewTier, viewOne and viewTwo all become black. Row 0 shows the name of the tier at index 1, which is the user's own tier, so its trailing segment should be light_black. As drawn, the strip suggests that the user has already moved past it. If the same user is in tier "10", the end view is black although that user is in the first tier.

Non-numeric ids fail harder. With ids "bronze", "silver" and "gold" and a user in "silver", row 0 gets its texts and then toInt throws a NumberFormatException. The surrounding catch prints the stack trace and abandons the loop, so row 1 never receives its name or its range, and row 0 never reaches the statement that sets the visibility of viewTwo. One unparsable id costs the user the content of every later row, not just a colour.

The list order already carries the information I need. The first tier is written into txtTierStatus and txtTierPoints, and row i shows the tier at index i + 1, so the strip is laid out by position. I therefore compute userTierIndex once, by finding the first tier whose tier_id equals data.user_tier_id, and compare positions from there on. Equality works for any string, so no conversion remains in the row loop.

I considered swapping toInt for toIntOrNull. That would stop the exception, but it would leave the gap problem in place and would need an invented meaning for ids that do not parse. Sorting the tiers by id is no better, because it would reorder what the screen displays and would still treat ids as ranks.

With positions, the three colour branches reduce to two questions per row. A row is ahead when i is at least userTierIndex, and that decides viewTier and viewOne. A row is already passed when i + 1 is less than userTierIndex, and only then is viewTwo black. For the "10" to "40" example userTierIndex is 1: row 0 becomes black, black and light_black, while rows 1 and 2 are ahead and get tier_progress with light_black segments. For the "silver" example userTierIndex is also 1, so row 0 gets the same three colours, and row 1 gets its texts and is drawn as ahead.

Consecutive ids starting at 1 and listed in order must give the same picture as before. With ids "1", "2", "3" and a user in "2", the old comparison for row 0 is 1 + 1 == 2, and the new one finds that row 0 is neither ahead nor passed; both give black, black and light_black. Row 1 is ahead under both rules. A user in "1" has index 0, so the end view stays light_black and every row is ahead.

The unmatched cases need a deliberate choice. When user_tier_id is null or empty, the index is -1 and the rows keep the colours from their layout, because I keep that half of the guard. I test for this before searching, since otherwise a null user id could match a tier whose own id is null. When user_tier_id is present but matches no tier, the index is also -1, and every row counts as ahead. That matches today's result for an id such as "0" and treats the user as not having reached a listed tier. An id of "5" against tiers 1 to 4 is painted as mostly passed today, and it will now be shown as ahead. A row whose own tier_id is missing is now coloured by its position instead of being skipped.

The how-it-works progress and the earning rule look up the user's tier a second time through viewModel.strUserTierID. That value is probably copied from the same response, which still has to be checked in the view model; if so, both results stay the same for a matched tier. I would rather take them from userTierIndex too, so that one screen cannot point at two different tiers. With no match, index -1 gives position 0 and a progress of 0, and getOrNull returns null, so the earning rule is blank.

Nothing changes for callers. AppNavigation starts the activity through a plain Intent and AccountScreensTest opens it without arguments, and neither depends on how the strip is coloured. The try block can stay as it is; the id conversion simply no longer gives it a reason to fire.

A test should supply tiers with ids "10", "20" and "30" and a user in "20", and check that viewTwo in row 0 is light_black and that viewTier in row 1 has the tier_progress tint. A second case with word ids should check that the last row has its name and range. A third should use "1", "2", "3" to pin today's colours, and a fourth should use a user id that matches nothing, checking that all rows are ahead and the earning rule is blank.

@@ -102,6 +102,11 @@
         if (data != null && !model.isNullOrEmpty()) {
             binding.rootLayout.visibility = View.VISIBLE
             binding.layoutEmpty.root.visibility = View.GONE
+            // Position of the user's tier in the list, or -1 when it is unknown. The strip follows
+            // the list order, so positions are compared rather than the tier_id values.
+            val userTierIndex =
+                if (data.user_tier_id.isNullOrEmpty()) -1
+                else model.indexOfFirst { it?.tier_id == data.user_tier_id }
             binding.linTiers.removeAllViews()
             // One row is inflated per tier after the first, because the first tier is written into
             // txtTierStatus and txtTierPoints below. With 4 tiers, 3 rows are added with weightSum
@@ -117,11 +122,11 @@
                 binding.linTiers.addView(v)
             }
 
-            // The right-hand end view is light_black only when user_tier_id is exactly "1";
-            // otherwise it is black.
+            // The right-hand end view is light_black only when the user is in the first tier of
+            // the list; otherwise it is black.
             binding.viewRightTier.background = ContextCompat.getDrawable(
                 this,
-                if (data.user_tier_id == "1") R.color.light_black else R.color.black
+                if (userTierIndex == 0) R.color.light_black else R.color.black
             )
 
             binding.txtTierStatus.text = model.firstOrNull()?.name ?: ""
@@ -129,7 +134,7 @@
                 "${model.firstOrNull()?.range?.from_points}-${model.firstOrNull()?.range?.to_points} ${getString(R.string.label_pts)}"
             try {
                 // Row i shows the name and range of model[i + 1], but its colours depend on
-                // model[i].tier_id compared with the user's tier.
+                // how index i compares with the position of the user's tier.
                 for (i in 0 until binding.linTiers.childCount) {
                     binding.linTiers.getChildAt(i)
                         .findViewById<TextView>(R.id.txtTierStatus)!!.text =
@@ -138,49 +143,21 @@
                         .findViewById<TextView>(R.id.txtTierPoints)!!.text =
                         "${model[i + 1]?.range?.from_points}-${model[i + 1]?.range?.to_points} ${getString(R.string.label_pts)}"
 
-                    if (!model[i]?.tier_id.isNullOrEmpty() && !data.user_tier_id.isNullOrEmpty()) {
-                        // Example with user tier "2" and tier ids "1", "2", "3" at indexes 0 to 2.
-                        // Row 0 has tier 1, and 1 + 1 == 2 takes the black/black/light_black
-                        // branch. Rows 1 and 2 have ids 2 and 3, which are both >= 2, so they get
-                        // tier_progress with light_black segments. A non-numeric id throws from
-                        // toInt, and the catch then stops the loop for all remaining rows.
-                        if ((model[i]?.tier_id?.toInt() ?: 0) >= (data.user_tier_id ?: "").toInt()) {
-                            binding.linTiers.getChildAt(i)
-                                .findViewById<View>(R.id.viewTier)!!.backgroundTintList =
-                                ContextCompat.getColorStateList(this, R.color.tier_progress)
-                            binding.linTiers.getChildAt(i)
-                                .findViewById<View>(R.id.viewOne)!!.background =
-                                ContextCompat.getDrawable(this, R.color.light_black)
-                            binding.linTiers.getChildAt(i)
-                                .findViewById<View>(R.id.viewTwo)!!.background =
-                                ContextCompat.getDrawable(this, R.color.light_black)
-                        } else {
-                            // Reached only for tiers below the user's tier; the one directly below
-                            // gets a light_black trailing segment, and lower ones are all black.
-                            if (((model[i]?.tier_id?.toInt()
-                                    ?: 0) + 1) == (data.user_tier_id ?: "").toInt()
-                            ) {
-                                binding.linTiers.getChildAt(i)
-                                    .findViewById<View>(R.id.viewTier)!!.backgroundTintList =
-                                    ContextCompat.getColorStateList(this, R.color.black)
-                                binding.linTiers.getChildAt(i)
-                                    .findViewById<View>(R.id.viewOne)!!.background =
-                                    ContextCompat.getDrawable(this, R.color.black)
-                                binding.linTiers.getChildAt(i)
-                                    .findViewById<View>(R.id.viewTwo)!!.background =
-                                    ContextCompat.getDrawable(this, R.color.light_black)
-                            } else {
-                                binding.linTiers.getChildAt(i)
-                                    .findViewById<View>(R.id.viewTier)!!.backgroundTintList =
-                                    ContextCompat.getColorStateList(this, R.color.black)
-                                binding.linTiers.getChildAt(i)
-                                    .findViewById<View>(R.id.viewOne)!!.background =
-                                    ContextCompat.getDrawable(this, R.color.black)
-                                binding.linTiers.getChildAt(i)
-                                    .findViewById<View>(R.id.viewTwo)!!.background =
-                                    ContextCompat.getDrawable(this, R.color.black)
-                            }
-                        }
+                    if (!data.user_tier_id.isNullOrEmpty()) {
+                        // Example with the user's tier at index 1 of 3. Row 0 shows that tier and
+                        // gets black/black/light_black. Row 1 is ahead of the user, so it gets
+                        // tier_progress with light_black segments.
+                        val isAhead = i >= userTierIndex
+                        val isPassed = i + 1 < userTierIndex
+                        binding.linTiers.getChildAt(i)
+                            .findViewById<View>(R.id.viewTier)!!.backgroundTintList =
+                            ContextCompat.getColorStateList(this, if (isAhead) R.color.tier_progress else R.color.black)
+                        binding.linTiers.getChildAt(i)
+                            .findViewById<View>(R.id.viewOne)!!.background =
+                            ContextCompat.getDrawable(this, if (isAhead) R.color.light_black else R.color.black)
+                        binding.linTiers.getChildAt(i)
+                            .findViewById<View>(R.id.viewTwo)!!.background =
+                            ContextCompat.getDrawable(this, if (isPassed) R.color.black else R.color.light_black)
                     }
                     // The row at index size - 2 is the last row, so its trailing connector viewTwo
                     // is hidden.
@@ -311,10 +288,7 @@
             }
 
             /*TIER PROGRESS*/
-            var i =
-                model.indexOf(model.firstOrNull { it?.tier_id == viewModel.strUserTierID })
-                    .toFloat()
-            i += 1
+            val i = (userTierIndex + 1).toFloat()
 
             // The progress is the position of the matched tier, counted from one, as a share of
             // all tiers. Example: 4 tiers with the match at index 1 gives (2 / 4) * 100 = 50.
@@ -322,11 +296,11 @@
 
             binding.progressHowItWorks.progress = progress
             // The price is "1" formatted with the app currency, and the earning rule comes from
-            // the tier matching strUserTierID, or is blank when none matches.
+            // the tier at userTierIndex, or is blank when the user's tier is unknown.
             binding.txtSpendEarn.text = getString(
                 R.string.label_loyalty_spend_earn_formatter,
                 Global.setPriceWithCurrency(this, "1"),
-                model.firstOrNull { it?.tier_id == viewModel.strUserTierID }?.earning_rule ?: ""
+                model.getOrNull(userTierIndex)?.earning_rule ?: ""
             )
         } else {
             // The empty state replaces the whole content layout; its texts were set once in
